The driving route can show breaks on the map. When one stretch of the path does not start exactly where the previous one ended, or a traffic stretch has only a single point, nothing is drawn in between, and the route looks interrupted. From the first drawn point to the last it should appear as one unbroken line, with each stretch keeping its traffic colour, so drivers can follow it.

Each stretch of the route is drawn on its own today. addToMap walks the steps, and for each one it passes either every TMC polyline or the whole step polyline to addLine, which turns those points into a separate Polyline. Nothing remembers where the previous stretch ended, so the route only looks continuous if each stretch happens to begin on the exact point where the last one stopped. On top of that, addLine returns early for fewer than two points, so a one-point TMC vanishes together with the piece of road leading to it.

Two inputs show it. Say one stretch runs (39.90, 116.40) to (39.90, 116.41) and the next runs (39.91, 116.42) to (39.91, 116.43). Now that gives two lines of two points each, with a hole between 116.41 and 116.42. Or take a stretch ending at (39.90, 116.41), then a TMC holding only (39.90, 116.42), then one starting at that same point. The middle one is dropped and the hole stays. The program turns the traffic colouring on and sets a width of 96, so this is the branch that matters in practice.

I want addLine to take the point the route has reached and to hand back the point it reaches next, with addToMap carrying that value across both TMCs and steps. In the first example the second line then has three points, starting at (39.90, 116.41). In the second, the single point becomes a two-point line in its own status colour. A null or empty list leaves the reached point alone, so the following stretch bridges over it. If the very first stretch has one point, nothing can be drawn yet, but the point is kept as the start of the next.

The obvious alternative is to draw a single polyline from all the points, but that loses the colour per status. Another is to fill holes with separate short lines in COLOR_ROUTE; at a large width those would stand out as stray blue patches, so I prefer the bridge to take the colour of the stretch it leads into. It is a straight line, which is fine for small holes but only approximates the road if a long stretch has no points. TMCs that stop short of the end of the final step also still end the line there, since no later stretch follows.

When stretches already meet, the shared point must not appear twice, so I skip a point equal to the one before it. Ordinary touching stretches therefore give the same points as now. A stretch made only of one repeated position no longer yields a zero-length line. Every line still goes into mPolylines. A test should pin down the points and colours passed to addPolyline for touching stretches, a hole between TMCs, a hole between steps, a one-point TMC in the middle and at the very start, and a null polyline.

@@ -65,29 +65,45 @@
         return COLOR_ROUTE;
     }
 
-    private void addLine(List<LatLonPoint> points, int color) {
-        if (points == null || points.size() < 2) {
-            return;
+    /**
+     * Draws one stretch of the route, joined to the point the route has reached so far
+     * (null at the start). Returns the point reached after this stretch.
+     */
+    private LatLng addLine(LatLng reached, List<LatLonPoint> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return reached;
         }
         List<LatLng> latLngs = new ArrayList<>();
+        if (reached != null) {
+            latLngs.add(reached);
+        }
+        LatLng last = reached;
         for (LatLonPoint point : points) {
-            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            if (!latLng.equals(last)) {
+                latLngs.add(latLng);
+                last = latLng;
+            }
         }
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(mRouteWidth).color(color)));
+        if (latLngs.size() > 1) {
+            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(mRouteWidth).color(color)));
+        }
+        return last;
     }
 
     public void addToMap() {
         if (mPath == null || mPath.getSteps() == null) {
             return;
         }
+        LatLng reached = null;
         for (DriveStep step : mPath.getSteps()) {
             List<TMC> tmcs = step.getTMCs();
             if (mColorful && tmcs != null && !tmcs.isEmpty()) {
                 for (TMC tmc : tmcs) {
-                    addLine(tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                    reached = addLine(reached, tmc.getPolyline(), trafficColor(tmc.getStatus()));
                 }
             } else {
-                addLine(step.getPolyline(), COLOR_ROUTE);
+                reached = addLine(reached, step.getPolyline(), COLOR_ROUTE);
             }
         }
     }
